Right after a respawn, the tick-start check still uses the stamina left over from the previous life. A player who died at zero stamina has sprint cancelled and the sprint key released on the first tick after respawning, even though that same tick refills them to full. Stale stamina should not be enforced against a new life or player.

onClientTickStart runs before onClientTick and acts on whatever `stamina` holds. If that value is zero or below, it forces `exhausted`, stops sprinting through method_5728(false) and releases the sprint key through method_23481(false). The identity and death handling only lives in the end tick. That handling covers three cases: a new UUID reseeds, a new entity id after `sawDeathBeforeSwap` refills, and a revival with positive health refills. So on the first tick of a new life, the start handler still sees the dead entity's stamina.

Take a player who dies exhausted at stamina 0 and respawns into a new entity id while holding sprint. Today the tick start sees 0, cancels sprint and releases the key, and the end tick then sets stamina to MAX_STAMINA. The player has to press sprint again for no reason. I want the tick start to skip enforcement in exactly the cases where the end tick is about to refill.

I could move the identity checks into the tick start, but then the reseeding would be split across two handlers. Instead I add a read-only predicate that mirrors the end tick's conditions without changing any state:
- a UUID differing from `playerId` (this includes the null after reset),
- with `sawDeathBeforeSwap` set, a different entity id,
- with `sawDeathBeforeSwap` set, a non-dead player with health above zero.

The end tick keeps doing the actual refill, so the two handlers cannot disagree about state. An entity swap without a prior death, such as a dimension change, is not pending. Stamina carries over there, so zero-stamina enforcement continues as before. The ignore path never sets `sawDeathBeforeSwap`, and the predicate reads that flag as is, so it stays consistent with the end tick.

With the new lines, the respawn example returns early at tick start. The end tick then refills to MAX_STAMINA, and the held sprint key is left alone. A player who is still the same entity at stamina 0 still gets sprint cancelled at tick start. A test should pin both cases. The attack handler is outside this task. The Javadoc on onClientTickStart also needs to say that a pending refill is skipped.

@@ -51,11 +51,17 @@
 
     /**
      * Runs before the end-tick update and uses last tick's stamina, so if stamina is already zero,
-     * the exhaustion calls are repeated at the start of the tick as well.
+     * the exhaustion calls are repeated at the start of the tick as well. When the end tick is
+     * about to refill for a new player or a new life, the old stamina is not enforced.
      */
     public static void onClientTickStart(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null) {
+            return;
+        }
+
+        // Stamina still belongs to the previous player or life until the end tick refills it.
+        if (isRefillPending(player)) {
             return;
         }
 
@@ -240,6 +246,21 @@
     }
 
     /**
+     * Mirrors the refill conditions of the end tick without changing any state: a new UUID, or a
+     * death followed by an entity swap or a revival.
+     */
+    private static boolean isRefillPending(class_746 player) {
+        if (!player.method_5667().equals(playerId)) {
+            return true;
+        }
+        if (!sawDeathBeforeSwap) {
+            return false;
+        }
+        return player.method_5628() != playerEntityId
+                || (!player.method_29504() && player.method_6032() > 0.0f);
+    }
+
+    /**
      * Besides join and disconnect, this runs on every end tick with no player.
      */
     private static void reset() {
